In the charge sheet, choosing a package refreshes the whole grid. Every cell gets its gold, price, selected state and tap listener again, although only the mark has moved from one package to another. Even a tap on the package that is already chosen causes this.

Choosing a package should redraw only the mark, and only on the cell that loses it and the cell that gains it. Choosing the same package again should redraw nothing. Exactly one package must still show as chosen, the first one until a tap, and the charge fragment, which uses the same cells, must keep working as it does.

The sheet keeps the chosen package as an index in `model.select`, and `selectChargeItem` does nothing but write that index. The observer on `select` answers every write with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind all the cells it shows again. The result on screen is correct, because each bind compares its position with `select`, but the work has little to do with what actually happened.

What happened is small: one cell stops being the chosen one and another starts. A full bind does much more than that. It sets `isSelected`, writes the gold text, formats the price through `getString` with `R.string.charge_price`, and attaches a new `ChargeItemClickListener`. None of the last three depends on `select`, so after a tap they only repeat what the cell already holds.

Take six packages, all on screen, with `select` at 0, and a tap that writes 4. Under the present lines all six cells are bound again, which means six price strings and six listeners, while only cells 0 and 4 end up looking different. Under the new lines the adapter announces a change for position 0 and for position 4, and each of those two cells only has its selected state set.

Now take a second tap on package 4. LiveData delivers every `setValue` to its active observers, even when the value is the same, so today this tap also binds six cells to reach the picture that was already there. With the new lines `moveMark` finds that the index it remembers equals the one in `select`, and it returns before it notifies anything.

To redraw the cell that loses the mark, somebody has to know where the mark was. LiveData hands over only the new value, so I keep the last announced index in the adapter, in a private `marked` property. The adapter is the right owner, because it already answers which cell is marked and it is the object that sends the notifications. Putting the old index into the view model would make the state carry a detail that only the drawing needs.

`marked` starts with the value `select` has when the adapter is built. The comment in the bind says that `select` starts at 0, so `marked` is 0 as well, and the observer's first delivery of 0 finds nothing to move. If it started empty, a first delivery of another index could leave a mark on cell 0 with nobody to clear it. The price is that `model` must be initialised before `adapter` in the dialog, so I write that down on the `adapter` property, where a later reordering would break it.

The simplest alternative is to call `notifyItemChanged` for the two positions without a payload. That would limit the work to two cells, but each would still get a full bind. The default item animator would also normally cross-fade two holders for such a change, so the tapped package would flicker, which the present full refresh does not do. With a payload the default animator reuses the same holder, and I can tell in the bind that only the mark is concerned.

Another way would be to set `isSelected` directly on the tapped view and on the previously chosen one. That goes around the adapter: a cell that is scrolled out and recycled would have to be handled separately, and the click listener would need to know about other cells. Notifying by position leaves this to RecyclerView, which gives a cell that is not attached a full bind when it comes back, and that bind reads `select` too.

The payload itself is a plain marker object and carries no index. The bind with payloads reads `select` when it runs, just as the full bind does. If two taps write 2 and then 5 before the next layout, starting from 0, the positions announced are 0, 2, 2 and 5. When the cells are bound, only position 5 equals `select`, so 0 and 2 end up cleared. Had I sent "on" or "off" as the payload, the merged payloads for cell 2 would have contradicted each other.

I take the short path only when there is at least one payload and all of them are this marker. In every other case the call goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list after `notifyDataSetChanged()`, so a refresh for a new package list still fills in the gold, the price and the listener. The listener carries its position from the last full bind, and moving the mark does not move any package, so that position stays right.

There is also the time before the packages arrive. The comment beside the observers says that the grid is empty until load calls back, and `select` may be delivered or even written during that time. `redrawMark` therefore notifies only for a position within `itemCount`. `marked` is still updated in that case, and when the packages do arrive, their full bind reads `select` and marks the right one. The same check covers an index that a shorter list no longer contains, and a null value simply means that there is no cell to redraw.

In the holder I separate the mark from the rest. `mark` sets `itemView.isSelected`, and `bind` calls it before it writes the gold and the price. `UserChargeFragment` uses `ChargeHolder` in its own adapter and calls `bind` with a payment and a selected flag, so the signature and the effect of `bind` have to stay as they are, and they do. The fragment's way of refreshing its grid is a separate matter; it could probably use `mark` in the same manner later.

Two comments would become false and have to follow. The overview at the top says that the observer redraws every cell, and the comment on the observer says that any change of `select` rebinds every cell. The remark about the listener also needs to say that it belongs to a full bind, since a cell can now be redrawn without getting a new one. On `selectChargeItem` I note that writing the same index again redraws nothing.

A test should register an `AdapterDataObserver` on a `ChargeAdapter` whose dialog has several packages, and write `select` from 0 to 4. It should see item changes for 0 and 4 with a payload and no full data-set change, and a second write of 4 should produce nothing. After a layout, exactly one cell should be selected, with its gold and price unchanged. A further case should write `select` before the packages are there and check that the first full refresh marks that index.

@@ -1,9 +1,10 @@
 /*
  * The charge sheet builds its views into the frame the base dialog gives, then lets
  * ChargeViewModel hold the state: load fills the package list and the gold, and its callback
- * refreshes the grid. A tap on a package writes select, whose observer redraws every cell, so only
- * one shows as selected. WeChat payment goes through the top-level payByWeixin, which the charge
- * fragment also calls. Alipay hands its order to a handler.
+ * refreshes the grid. A tap on a package writes select, whose observer lets the adapter move the
+ * mark: the cell that had it and the cell that gets it are redrawn, and no other, so only one shows
+ * as selected. WeChat payment goes through the top-level payByWeixin, which the charge fragment
+ * also calls. Alipay hands its order to a handler.
  */
 package com.galleza.lovemeet.user.charge
 
@@ -42,6 +43,10 @@
      * The no-op default lets callers leave the callback unset.
      */
     var mTrackableCallback: () -> Unit = EmptyTrackableCallback
+    /**
+     * Has to stand below [model]: the adapter reads select while it is built, to know which cell
+     * carries the mark first.
+     */
     private val adapter = ChargeAdapter(this)
 
     override fun buildContentLayout(parent: FrameLayout) {
@@ -59,15 +64,19 @@
         // The dialog is passed as the lifecycle owner, so the observers follow the dialog's
         // lifecycle.
         model.type.observe(this, ChargeTypeObserver(wechat, alipay))
-        // Any change of select rebinds every cell, so the old choice loses its mark and the new
-        // one gains it.
-        model.select.observe(this, Observer { adapter.notifyDataSetChanged() })
+        // A change of select concerns two cells at most: the old choice loses its mark and the new
+        // one gains it. The adapter remembers the old one, as the observer is told only the new.
+        model.select.observe(this, Observer { adapter.moveMark() })
         model.gold.observe(this, Observer { parent.findViewById<TextView>(R.id.chargeGold).text = it.toString() })
         // Load sets the list before it calls back, so the refresh finds the packages; until then
         // the grid is empty.
         model.load(chargeSource) { adapter.notifyDataSetChanged() }
     }
 
+    /**
+     * Makes the package at [position] the chosen one. Choosing the same package again redraws
+     * nothing.
+     */
     fun selectChargeItem(position: Int) {
         model.select.value = position
     }
@@ -82,23 +91,70 @@
     }
 
     class ChargeAdapter(val dialog: UserChargeDialog) : RecyclerView.Adapter<ChargeHolder>() {
+        private companion object {
+            /** The payload of a change that concerns the mark alone, not the package shown. */
+            val MARK_MOVED = Any()
+        }
+
+        /** The index that was last announced as chosen; [moveMark] has to clear the mark there. */
+        private var marked: Int? = dialog.model.select.value
+
+        /**
+         * Redraws the mark on the cell select has left and on the one it has come to. Does nothing
+         * when select was written with the index it already had.
+         */
+        fun moveMark() {
+            val previous = marked
+            val current = dialog.model.select.value
+            if (previous == current) {
+                return
+            }
+            marked = current
+            redrawMark(previous)
+            redrawMark(current)
+        }
+
+        private fun redrawMark(position: Int?) {
+            // Without packages there is no cell to redraw; their first bind reads select itself.
+            if (position != null && position in 0 until itemCount) {
+                notifyItemChanged(position, MARK_MOVED)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ChargeHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_charge, parent, false))
 
         override fun getItemCount() = dialog.model.list.size
 
+        override fun onBindViewHolder(holder: ChargeHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === MARK_MOVED }) {
+                // Select is read now and not carried in the payload, so after several quick taps
+                // every redrawn cell follows the last one.
+                holder.mark(dialog.model.select.value == position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ChargeHolder, position: Int) {
             // A cell is marked when its index equals select, which starts at 0, so the first
             // package is chosen until a tap.
             holder.bind(dialog.model.list[position], dialog.model.select.value == position)
-            // Each bind gives the cell a new listener carrying its current position.
+            // Each full bind gives the cell a new listener carrying its current position. A moved
+            // mark leaves the listener in place, as the packages keep their positions.
             holder.itemView.setOnClickListener(ChargeItemClickListener(this, position))
         }
     }
 
     class ChargeHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Shows or clears the mark alone; the gold and the price stay as they were bound. */
+        fun mark(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+        /** Fills the whole cell: the mark, the gold and the price. */
         fun bind(payment: PaymentBean, selected: Boolean) {
-            itemView.isSelected = selected
+            mark(selected)
             itemView.findViewById<TextView>(R.id.itemChargeGold).text = payment.gold.toString()
             itemView.findViewById<TextView>(R.id.itemChargePrice).text =
                 itemView.context.getString(R.string.charge_price, payment.price)
